When a quick setting fails to reach the database, nothing records it. An insert that SQLite rejects leaves the object's id at -1, so it quietly counts as unsaved and is inserted again next time. An update that matches no row changes nothing and looks like success. A batch save that throws rolls back with no record of how far it got. I want these outcomes written to the device log, with enough detail to tell which setting was affected. Results, return values and exceptions for callers must stay exactly as they are today.

The DAO writes through BriteDatabase and throws away every status it gets back. In save, the value from mDb.insert goes straight into quickSetting.id. The comment there says the returned row id replaces -1. On failure, though, SQLite's insert returns -1 itself. The object then keeps -1, and the next saveOrUpdate inserts it again. From outside, that looks the same as a setting that was never saved. In update, the int from mDb.update is ignored. If the row was deleted, or the object carries an id that is not in the table, zero rows change and the caller gets its object back as though it had been stored.

The list form of saveOrUpdate wraps the loop in a transaction with try/finally. An exception still reaches the caller, so that failure is not silent. What is lost is context: how many settings the batch held and which one it was on when it stopped. The fragment probably saves the whole reordered list this way, so knowing the failing index is useful.

I am adding android.util.Log with a class tag and keeping to what the file already knows. After the insert, a returned id of -1 triggers a warning that names the setting's type and position. Those two values are all that identify an unsaved setting, because it has no id yet. The assignment to quickSetting.id stays as it is, since callers and the id == -1 check in saveOrUpdate depend on it. The existing comment becomes false in the failure case, so I am rewording it to say the row id replaces -1 only on success.

In update I capture the affected row count and warn when it is 0, giving the _id and the type. I considered warning whenever the count is not 1. The where clause is "_id=?" on the key column, though, so more than one row cannot match, and a message claiming the setting "was not stored" would be wrong in that case anyway. Zero is the case that matters.

For the batch I count, before each call, whether the setting is new (id == -1) or existing. After markSuccessful a debug line reports the total and the split. I add a catch of RuntimeException that logs the batch size and the position of the failing setting, then rethrows the same exception. The finally still calls transaction.end(), so the rollback the javadoc promises is unchanged, and callers see exactly the exception they see today. I am deliberately not throwing on a failed insert. That would change behaviour the callers rely on, and the task only asks for diagnostics. One consequence is worth noting in the reasoning but stays untouched in the code. An insert that returns -1 does not throw, so the rest of the batch still commits. The new warning is the only sign that this happened.

Two examples. Saving a new setting at position 2 whose insert is rejected currently returns the object with id -1 and logs nothing. With the new lines it returns the same object with id -1 and logs a warning naming its type and position 2. Updating a setting with id 7 after row 7 was deleted currently runs an update that changes 0 rows, silently. Now it logs that no row with _id 7 matched. In a batch of three where the second save throws, the error log reports the failure at setting 2 of 3, and the exception propagates as before.

Edge cases. An empty list logs "0 quick settings (0 new, 0 existing)" and commits nothing, which is harmless. If markSuccessful itself were to throw, the reported position would equal the list size, which is still accurate enough. The counts are taken before the call, so the failing setting is included in the position.

A test could pin down that the return values are unchanged. Saving a new setting still gives a positive id, and saving it again updates rather than duplicates, as the existing database test already checks. A batch that throws midway should still leave nothing stored and rethrow the original exception. Log output itself need not be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renlenix.asap.api.qs.QuickSetting;
 import com.renlenix.asap.db.SqlBriteHelper;
@@ -21,6 +22,8 @@
 import rx.Observable;
 
 public class QuickSettingsDao {
+
+    private static final String TAG = "QuickSettingsDao";
 
     private BriteDatabase mDb;
 
@@ -85,9 +88,14 @@
         cv.put("position", quickSetting.position);
         cv.put("visible", (quickSetting.visible ? 1 : 0));
 
-        // The returned row id replaces -1, so the object is updated rather than inserted on its
-        // next save.
+        // On success the returned row id replaces -1, so the object is updated rather than
+        // inserted on its next save. A failed insert also returns -1, which leaves the object
+        // looking unsaved, so that case is logged.
         long id = mDb.insert("quick_settings", cv);
+        if (id == -1) {
+            Log.w(TAG, "Insert into quick_settings failed for type "
+                    + quickSetting.quickSettingType + " at position " + quickSetting.position);
+        }
         quickSetting.id = id;
         return quickSetting;
     }
@@ -100,7 +108,11 @@
         cv.put("visible", (quickSetting.visible ? 1 : 0));
 
         String whereArgs[] = { String.valueOf(quickSetting.id) };
-        mDb.update("quick_settings", cv, "_id=?", whereArgs);
+        int rows = mDb.update("quick_settings", cv, "_id=?", whereArgs);
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no quick_settings row with _id " + quickSetting.id
+                    + "; setting of type " + quickSetting.quickSettingType + " was not stored");
+        }
         return quickSetting;
     }
 
@@ -110,12 +122,26 @@
      */
     public void saveOrUpdate(final List<QuickSetting> quickSettings) {
         BriteDatabase.Transaction transaction = mDb.newTransaction();
+        int created = 0;
+        int existing = 0;
         try {
 
             for (QuickSetting quickSetting : quickSettings) {
+                if (quickSetting.id == -1) {
+                    created++;
+                }
+                else {
+                    existing++;
+                }
                 saveOrUpdate(quickSetting);
             }
             transaction.markSuccessful();
+            Log.d(TAG, "Writing " + quickSettings.size() + " quick settings (" + created
+                    + " new, " + existing + " existing)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving quick settings failed at setting " + (created + existing)
+                    + " of " + quickSettings.size() + "; rolling back", e);
+            throw e;
         } finally {
             transaction.end();
         }
